On the login screen, the password login button does not react to what is typed in the phone and password fields. It can be tapped while either one is empty, and only then does a toast say that something is missing. We want the button to be unavailable until both fields contain text, from the moment the screen opens, and to follow every later change, including clearing a field. Tapping with an empty field will then do nothing instead of showing that toast. The phone format check and the third-party logins should behave as they do now.

The rule being asked for already exists in this class, but it never takes effect. PasswordTextWatcher and PhoneTextWatcher each read both inputs in onTextChanged and call loginBtn.setEnabled with true only when phone and password are both non-empty. Neither watcher is registered on its field: initWidget ends with the share API and the EventBus registration, and no addTextChangedListener call is made. The button therefore keeps whatever state the layout gives it, which is probably enabled, and the only feedback on an incomplete form is the toast after a tap.

Attaching the two watchers is most of the work, but not all of it. A watcher only runs when text changes, so a freshly opened screen with two empty fields would still offer an active button until the first keystroke. The rule has to be applied once during setup as well. That matters in the ordinary case: other screens open this one with a plain Intent or a skipActivity call that carries only the class, so both fields normally start out empty.

That makes three callers of one rule, and it is currently written out twice, word for word. I would move it into a single private method, updateLoginBtnState, and have both watchers and initWidget call it. I could collapse the two watcher classes into one, since they become identical in effect, but keeping them is the smaller step and leaves each field with its own place for later input handling. Setting android:enabled in the layout would cover only the opening state and would split the rule over two files, so I prefer to keep it all here.

For the condition itself I use StringUtils.isNotEmpty on both values. The click handler tests the same two strings with StringUtils.isEmpty, so the button state and the handler agree exactly on what counts as missing. The null comparisons in the watchers add nothing, because toString on the field's text does not return null, and isNotEmpty covers null anyway. A password of three spaces is non-empty by this rule, so it enables the button, just as it passes the check in the handler today. I do not want to start trimming passwords here.

Take phone "13800000000" with an empty password. At present neither watcher runs, the button stays tappable, and a tap reaches the empty check and shows login_msg_check_fail. With the new behaviour the second isNotEmpty is false, setEnabled receives false, and the tap is not delivered at all. When the user types "a" as the password, PasswordTextWatcher fires, both values are non-empty and the button becomes active. Deleting that "a" disables it again.

The visible consequence is that the toast for missing input no longer appears through normal tapping. I still keep the check in the handler. It costs nothing, and it protects the request if the button is ever enabled from somewhere else. A short comment there explains why it remains, since otherwise it looks like dead code. A badly formed number such as "123" with a password still enables the button, because the format is a separate question with its own message, and I leave that alone. The consent checkbox stays out of the rule too, so that an unticked box can go on explaining itself when the user taps.

Placement in initWidget depends on the annotated views being bound by then. The framework probably binds them right after the content view is set and before this method runs, but that is worth confirming by opening the screen once. Attaching the listeners during setup also helps after recreation: when Android restores saved text into a field, that goes through setText, which notifies the watchers, so the button follows the restored content. What I cannot settle from the code is whether the button's background has a distinct disabled look; that should be checked on a device.

A test should pin the states rather than the wiring: disabled on opening, disabled with only the phone filled, disabled with only the password filled, enabled with both, and disabled again after clearing either one. The order of typing deserves its own case, phone first and password first, because each order ends on a different watcher and would reveal one that is missing or attached to the wrong field.

@@ -160,6 +160,12 @@
         mShareAPI = UMShareAPI.get(this);
         //注册EventBus服务
         EventBus.getDefault().register(this);
+
+        // 监听输入框, 手机号和密码都输入后才能点击登录
+        inputPhone.addTextChangedListener(new PhoneTextWatcher());
+        inputPassword.addTextChangedListener(new PasswordTextWatcher());
+        // The watchers only run on a change, so the opening state is set here.
+        updateLoginBtnState();
     }
 
     @Override
@@ -244,6 +250,8 @@
             case R.id.loginBtn: {
                 String phone = inputPhone.getText().toString();
                 String password = inputPassword.getText().toString();
+                // loginBtn is disabled while either field is empty (see updateLoginBtnState), so
+                // this check is only a safeguard in front of the request.
                 // StringUtils.isEmpty is true only for null or "", so a password of spaces passes
                 // this check.
                 if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(password)) {
@@ -611,6 +619,19 @@
     }
 
     /**
+     * 更新登录按钮状态
+     */
+    private void updateLoginBtnState() {
+        // Reads both fields whichever one changed, so the button state always depends on both.
+        String phone = inputPhone.getText().toString();
+        String password = inputPassword.getText().toString();
+
+        // The login button is enabled only when both phone and password are non-empty. For
+        // example, phone "138..." with an empty password leaves it disabled.
+        loginBtn.setEnabled(StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(password));
+    }
+
+    /**
      * 检测密码
      *
      */
@@ -623,17 +644,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads both fields whichever one changed, so the button state always depends on both.
-            String phone = inputPhone.getText().toString();
-            String password = inputPassword.getText().toString();
-
-            // The login button is enabled only when both phone and password are non-empty. For
-            // example, phone "138..." with an empty password leaves it disabled.
-            if (phone != null && !phone.isEmpty() && password != null && !password.isEmpty()) {
-                loginBtn.setEnabled(true);
-            } else {
-                loginBtn.setEnabled(false);
-            }
+            updateLoginBtnState();
         }
 
         @Override
@@ -653,14 +664,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Same rule as PasswordTextWatcher, applied when the phone field changes.
-            String phone = inputPhone.getText().toString();
-            String password = inputPassword.getText().toString();
-
-            if (phone != null && !phone.isEmpty() && password != null && !password.isEmpty()) {
-                loginBtn.setEnabled(true);
-            } else {
-                loginBtn.setEnabled(false);
-            }
+            updateLoginBtnState();
         }
 
         @Override
